When a teacher has no courses and no articles, their home page shows only the header row and then blank space. If the teacher info also fails to arrive, the page looks completely empty. A visitor cannot tell whether the page is still loading, broken, or the teacher simply has nothing published yet.

Under the header, show a short notice that this teacher has no courses or articles yet. The notice should appear only once both lists have actually come back empty. It must never flash while a list is still loading, and it must never appear after a failed request.

The adapter builds its rows from three sources. getItemCount returns one header row plus courses.size() plus articles.size(). getItemViewType maps position 0 to INFORMATION, positions 1 through courses.size() to COURSE, and everything after that to ARTICLE. When both lists are empty the count is exactly 1, so the page is the header and nothing else. The header itself stays unbound while teacherInfo is null, so an empty teacher can end up as a blank screen.

The two list callbacks clear their list, refill it when the response has data, and call initData. An empty list therefore means one of two things: the response has not come back yet, or it came back with nothing. At the moment the code cannot tell these apart. Showing a "nothing here" row based only on courses.isEmpty() and articles.isEmpty() would flash the hint on the first initData call, because whichever request answers first finds the other list still empty.

To avoid that, I add two booleans, coursesLoaded and articlesLoaded. Each is set to true in its own onResponse, right before initData. The onError paths leave them untouched. A failed request already shows the "加载失败" toast, and claiming the teacher has no content on top of that would be wrong. Repeated responses keep the flag true, and because the lists are cleared before refilling, the hint follows the latest contents.

I considered putting the message inside the header row. That would need a view in information_item_teacherhome, and it would couple the notice to teacherInfo, which may be null. A separate row under the header is simpler. I also considered an extra layout file. A plain TextView created in code is enough, and it needs nothing from onBindViewHolder.

The adapter gets a small helper, showEmpty. It is true only when both flags are set and both lists are empty. getItemCount returns 2 in that case. getItemViewType returns a new EMPTY type for position 1 in that case, before its existing ternary. onCreateViewHolder builds the TextView for EMPTY: centered, gray text on white, padded by SizeUtil.dpToPx of 40, with full-width wrap-content layout params like the other rows. It is wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder must return early for EMPTY. Otherwise that row would fall into the final else and be cast to ArticleHolder, which would fail. Gravity needs a new import.

The existing comments need to stay true. The adapter's class comment says every position after the courses is an article, which is no longer true when the hint row exists, so I extend it. The onCreateViewHolder comment about "any other view type" is reworded to say it applies after the EMPTY case. The getItemCount comment gains the empty case.

Take a teacher with no courses and no articles. Today, after all three responses, getItemCount is 1 and only the header shows. With the change, after both list responses have arrived, getItemCount is 2: position 0 is INFORMATION and position 1 is EMPTY, showing "暂无课程和文章". If the course response arrives empty first while articles are pending, articlesLoaded is still false, so the count stays 1 and no hint flickers in. For 2 courses and 3 articles, showEmpty is false, so the count is 6 and position 3 is still ARTICLE, exactly as today.

A test should check several cases. The hint row must appear only after both empty responses, in either arrival order. It must stay absent if either list request errors. It must disappear when a later response brings content. The existing index arithmetic for courses and articles must still give the same results when the lists are non-empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
     private static final int INFORMATION = 1;
     private static final int COURSE = 2;
     private static final int ARTICLE = 3;
+    /**
+     * View type of the single hint row shown under the header when both lists have loaded and
+     * both are empty.
+     */
+    private static final int EMPTY = 4;
+    /**
+     * Set once the course or article response has arrived. The hint row waits for both, so a list
+     * that has simply not loaded yet is never reported as empty.
+     */
+    private boolean coursesLoaded;
+    private boolean articlesLoaded;
 
     //    lifecycle--------------------
     @Override
@@ -121,6 +133,7 @@
                 if(response.getArticleList()!=null) {
                     articles.addAll(response.getArticleList());
                 }
+                articlesLoaded = true;
                 initData();
             }
         });
@@ -143,6 +156,7 @@
                 if (response.getCourseList()!=null&&response.getCourseList().getTotalCount() != 0) {
                     courses.addAll(response.getCourseList().getResult());
                 }
+                coursesLoaded = true;
                 initData();
             }
         });
@@ -269,13 +283,29 @@
     }
   /**
    * Reads teacherInfo, courses and articles directly from the activity. Position 0 is the header,
-   * positions 1 to courses.size() are courses, and every later position is an article.
+   * positions 1 to courses.size() are courses, and every later position is an article. When both
+   * lists have loaded empty, position 1 is a single hint row instead.
    */
   class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
       @Override
       public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-          // Any view type other than INFORMATION or COURSE gets an article row.
+          if (viewType == EMPTY) {
+              // A plain centered text row; it needs no layout file and nothing to bind.
+              TextView hint = new TextView(TeacherHomeActivity.this);
+              int padding = SizeUtil.dpToPx(TeacherHomeActivity.this, 40);
+              hint.setPadding(padding, padding, padding, padding);
+              hint.setGravity(Gravity.CENTER);
+              hint.setTextColor(Color.GRAY);
+              hint.setBackgroundColor(Color.WHITE);
+              hint.setText("暂无课程和文章");
+              hint.setLayoutParams(new LinearLayout.LayoutParams(
+                      ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.WRAP_CONTENT));
+              return new RecyclerView.ViewHolder(hint) {
+              };
+          }
+          // Past EMPTY, any view type other than INFORMATION or COURSE gets an article row.
           return viewType == INFORMATION ? new InformationHolder(LayoutInflater.from(TeacherHomeActivity.this).inflate(R.layout.information_item_teacherhome, parent, false))
                   :viewType == COURSE ? new CourseHolder(LayoutInflater.from(TeacherHomeActivity.this).inflate(R.layout.item_day_classes_other, parent, false))
                   : new ArticleHolder(LayoutInflater.from(TeacherHomeActivity.this).inflate(R.layout.collection_essay, parent, false));
@@ -283,6 +313,10 @@
 
       @Override
       public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
+          // The hint row is complete when created; it must not fall into the article branch.
+          if (getItemViewType(position) == EMPTY) {
+              return;
+          }
           if(getItemViewType(position)== INFORMATION) {
               // teacher info may arrive after the course or article list
               if (teacherInfo == null) {
@@ -411,15 +445,29 @@
       @Override
       public int getItemCount() {
           // The header row is always counted, even before teacherInfo arrives. For example, 2
-          // courses and 3 articles give 6 rows.
+          // courses and 3 articles give 6 rows. Two empty loaded lists give the header plus the
+          // hint row.
+          if (showEmpty()) {
+              return 2;
+          }
           return 1+courses.size()+articles.size();
       }
 
       @Override
       public int getItemViewType(int position) {
+          if (showEmpty() && position == 1) {
+              return EMPTY;
+          }
           // With courses.size() equal to 2, position 0 is INFORMATION, positions 1 and 2 are
           // COURSE, and position 3 onward is ARTICLE.
           return position==0?INFORMATION:position>0&&position<courses.size()+1?COURSE:ARTICLE;
       }
+
+      /**
+       * True only after both list responses have arrived and neither brought any rows.
+       */
+      private boolean showEmpty() {
+          return coursesLoaded && articlesLoaded && courses.isEmpty() && articles.isEmpty();
+      }
   }
 }
